The image picker breaks on bad data instead of leaving it out. If a stored entry's creation date fits neither the dash pattern nor the 年/月/日 pattern, the failure escapes while the timeline is built, and the screen never opens. An entry whose image path names no file still gets a row, with a time and perhaps a year header, but no thumbnail and a radio button that does nothing. The picker should leave such entries out and show every other entry as it does today. Each row that remains should be selectable exactly once.

createYearLayout builds the whole picker in one pass over list. For each entry it makes a Calendar and parses getCreateDate inside a try block with the pattern "yyyy-MM-dd HH:mm:ss". If that throws, the catch prints the trace and parses again with "yyyy年MM月dd日 HH:mm:ss". That second call sits inside the catch with nothing around it. The comment above it already admits this: a failure inside the fallback is not caught. initData calls createYearLayout, and onCreate calls initData. So one entry whose date fits neither pattern, or is empty, throws out of onCreate, and the picker cannot be opened at all. One broken row in the image table is enough to lock the user out of picking any image. That is the first thing I want to fix.

The second weakness is in the thumbnail loop. imagePathes comes from splitting getImagePath on '&', and empty segments are skipped. The radio button, though, is looked up and given its click handler inside that same loop. So an entry with three paths binds the same handler three times. An entry whose segments are all empty, such as an imagePath of just "&", never gets a handler. Its day row still appears, with the time and the description, and it may even trigger a new year header. But it has no thumbnail, and its radio button does nothing when tapped. Such an entry can't be picked and has nothing to look at, so a row for it is only noise.

Take three entries in list order. A is dated 2021-03-05 09:00 with imagePath "a.jpg&". B is dated 2021-03-05 14:30 with imagePath "&". C has createDate "bad". Today A gets a 2021 header, a date label and one thumbnail with a working radio button. B gets a row showing 14:30 with its date label hidden, no thumbnail and a dead radio button. Then C throws from the fallback parse, and the activity dies before anything is added to imageRootLayout. Under the new lines, A looks exactly as before, B is left out, and C is left out. The timeline shows the single 2021 block for A.

I want to keep both rules in one spot, at the top of the loop body, before any view is inflated. The split of getImagePath moves up there, together with the comment explaining the '&' format. A small helper, hasImagePath, checks whether any segment is non-empty using CommonUtil.isEmpty, the same test the thumbnail loop already uses. If no segment passes, the entry is skipped with continue. The date parsing moves into a helper, parseCreateDate. It tries the dash pattern and then the 年/月/日 pattern, catches and prints any exception from either, and returns null if neither yields a date. A null result also skips the entry. I considered simply wrapping the fallback call in another try inside the loop. But then the loop would still have to decide what a failed entry means for year, month and date, and the nested try blocks would grow. A helper that answers "date or nothing" keeps the loop readable and keeps both patterns in one array.

parseCreateDate keeps the pattern order, dash first. So any string the present code reads, it reads the same way and to the same Date. The old code also dropped to the fallback when the first call returned null, because calendar.setTime(null) throws inside the try. My loop treats a null result from formateToDate as "try the next pattern", so that case behaves the same. An empty or missing createDate returns null right away. Today it most likely ends in the uncaught fallback failure.

Placing both checks before the Calendar is set matters for the grouping. year, month and date are updated only at the bottom of the loop body, and continue jumps past that update. So a skipped entry leaves no trace in the comparisons. In my example, B never becomes "the previous entry". If a later 2021-03-05 entry with real images followed, it would still hide its date label next to A, as intended. Likewise, a skipped entry from another year between two 2021 entries does not cause a second 2021 header. The -1 start values still guarantee that the first shown entry, not merely the first in list, gets a header and a visible date.

The radio binding moves out of the thumbnail loop. It now runs once per shown entry, right after the thumbnails are added and before year, month and date are recorded. Every shown entry has at least one usable path by then, so every visible radio button works, and none is bound more than once. The handler itself stays the same. It sets R.drawable.gs, puts imageVO into a Bundle under "imageVO", sets RESULT_OK and finishes. setTag(i) keeps the index into list, not a position among shown rows, which matches what it held before. Callers that start this activity and read the "imageVO" extra get the same object as before for any entry they could pick before.

I keep the viewer contract as it is. photoView still receives the whole split array for the entry, including empty segments, exactly as the comment in the thumbnail listener says. Filtering those out would be a separate change to what the pager is given, and this task does not call for it. imagePathes is still declared final, so the anonymous listener can capture it from its new place.

The null guard on getImagePath is a separate matter that I leave alone. If it can be null, the split throws now just as it did before, only a few lines earlier. Now it happens before any view is built for that entry.

Several comments have to follow the code. The file header should say that entries without a readable date or a usable path are left out. The comment on list says createYearLayout compares each entry with the one before it, which should now say the shown entry before it. The same goes for the -1 comment and the year header comment. The comment on the radio button, which explains that an entry with only empty paths has no handler, becomes false and is replaced. The date-pattern comment moves into the doc of parseCreateDate, where the two patterns now live.

One case stays visible but is not a crash: every entry is skipped. Then viewList ends up empty and imageRootLayout shows nothing, which is what an empty list already gives today. I don't add an empty-state message, because the task is about robustness rather than new screens.

A test should pin down the three cases from my example. An entry with a dash date and a path shows a header, a date and a working radio button. An all-empty imagePath produces no row and does not count as the previous entry for the next entry's header or date label. An unreadable createDate no longer stops the activity from building the remaining rows. A further check is that a 年/月/日 string still parses to the same year and time as before. Another is that a tap on a shown radio button still returns RESULT_OK with the entry under "imageVO".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored images as a timeline so that one entry can be picked and handed back to the
  * caller. onCreate sets up the title bar, then initData loads the list from the database and
- * createYearLayout turns it into views; list is the state the two share. Tapping an entry's
+ * createYearLayout turns it into views; list is the state the two share. Entries whose date cannot
+ * be read or whose imagePath names no file are left out of the timeline. Tapping an entry's
  * thumbnail opens a full-screen viewer through photoView, and tapping its radio button ends the
  * activity with that entry as the result.
  */
@@ -34,8 +35,8 @@
 public class ImageSelectActivity extends BaseActivity {
 	
 	/**
-	 * Kept in the order the service returns it; createYearLayout compares each entry only with the
-	 * one before it, so the year headers and date labels follow this order.
+	 * Kept in the order the service returns it; createYearLayout compares each shown entry only with
+	 * the shown entry before it, so the year headers and date labels follow this order.
 	 */
 	List<ImageVO> list=new ArrayList<ImageVO>();
     
@@ -66,8 +67,8 @@
 	public void createYearLayout(){
 		LinearLayout imageRootLayout = (LinearLayout) findViewById(R.id.imageRootLayout);
 		imageRootLayout.removeAllViews();
-		// -1 matches no real calendar field, so the first entry always gets a year header and a
-		// visible date label.
+		// -1 matches no real calendar field, so the first shown entry always gets a year header and
+		// a visible date label.
 		int year=-1;
 		int month=-1;
 		int date=-1;
@@ -76,20 +77,21 @@
 		for(int i=0;i<list.size();i++){
 			final ImageVO imageVO=list.get(i);				
 			String imageDateStr = imageVO.getCreateDate();			
+			// imagePath holds several paths joined by '&'; empty segments, such as one left by a
+			// trailing '&', are skipped when thumbnails are built. Entries without any usable path,
+			// or whose date cannot be read, are left out and take no part in the comparisons below.
+			final String[] imagePathes=imageVO.getImagePath().split("&");
+			if(!hasImagePath(imagePathes)){
+				continue;
+			}
+			Date d = parseCreateDate(imageDateStr);
+			if(d == null){
+				continue;
+			}
 			Calendar calendar = Calendar.getInstance();
-			Date d;
-			// The dash pattern is tried first; if that throws, the string is parsed again with the
-			// 年/月/日 pattern, and a failure inside the fallback is not caught here.
-			try {
-			    d = CommonUtil.formateToDate(imageDateStr, "yyyy-MM-dd HH:mm:ss");
-			    calendar.setTime(d);
-			}catch (Exception e) {
-			    e.printStackTrace();
-			    d = CommonUtil.formateToDate(imageDateStr, "yyyy年MM月dd日 HH:mm:ss");
-			    calendar.setTime(d);
-			}
-			// A header goes in only when the year differs from the previous entry: entries from
-			// 2021, 2021 and 2020 get headers before the first and the third.
+			calendar.setTime(d);
+			// A header goes in only when the year differs from the previous shown entry: entries
+			// from 2021, 2021 and 2020 get headers before the first and the third.
 			if (year != calendar.get(Calendar.YEAR)){
 				View yearLayout = View.inflate(this,R.layout.image_browse_year_view,null);
 				TextView yearTextView = (TextView) yearLayout.findViewById(R.id.yearTextView);					
@@ -125,9 +127,6 @@
 			viewList.add(dayLayout);
 					
 			LinearLayout imageLayout =(LinearLayout)dayLayout.findViewById(R.id.imageLayout);
-			// imagePath holds several paths joined by '&'; empty segments, such as one left by a
-			// trailing '&', are skipped below.
-			final String[] imagePathes=imageVO.getImagePath().split("&");
 			
 			for(int j=0;j<imagePathes.length;j++){
 				String url=imagePathes[j];
@@ -146,27 +145,25 @@
 				});
 				imageLayout.addView(imageThumbnail);				
 				
-				// The radio button is looked up in the day view and given its handler once for
-				// each non-empty path, so an entry whose paths are all empty has no selection
-				// handler.
-				final ImageView radioImageView = (ImageView)dayLayout.findViewById(R.id.radioImageView);
-				radioImageView.setTag(i);
-				radioImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radioImageView.setImageResource(R.drawable.gs);
-						Intent intent = new  Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("imageVO", imageVO);
-						intent.putExtras(bundle);
-						// The caller receives the chosen entry as a serializable extra under
-						// 'imageVO'.
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-				
-			}
+			}
+			// The radio button is given its handler once per shown entry, after the thumbnails;
+			// every shown entry has at least one thumbnail and so can always be picked.
+			final ImageView radioImageView = (ImageView)dayLayout.findViewById(R.id.radioImageView);
+			radioImageView.setTag(i);
+			radioImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					radioImageView.setImageResource(R.drawable.gs);
+					Intent intent = new  Intent();
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("imageVO", imageVO);
+					intent.putExtras(bundle);
+					// The caller receives the chosen entry as a serializable extra under
+					// 'imageVO'.
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 			year=calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			date = calendar.get(Calendar.DATE);
@@ -182,6 +179,42 @@
 		createYearLayout();								
 	}
 	
+	
+	/**
+	 * Tells whether at least one segment of an entry's imagePath names a file; an entry without
+	 * one has nothing to show or to pick and is left out of the timeline.
+	 */
+	private boolean hasImagePath(String[] imagePathes){
+		for(int j=0;j<imagePathes.length;j++){
+			if(!CommonUtil.isEmpty(imagePathes[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads an entry's createDate with the dash pattern first and the 年/月/日 pattern second.
+	 * Returns null when neither pattern gives a date, so that a single unreadable entry is
+	 * skipped instead of ending the activity.
+	 */
+	private Date parseCreateDate(String imageDateStr){
+		if(CommonUtil.isEmpty(imageDateStr)){
+			return null;
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"};
+		for(int k=0;k<patterns.length;k++){
+			try {
+			    Date d = CommonUtil.formateToDate(imageDateStr, patterns[k]);
+			    if(d != null){
+			    	return d;
+			    }
+			}catch (Exception e) {
+			    e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	
 	public void photoView(String[] imgUrls) {
     	// Opens the pager viewer with these paths and with flags that mark them as local files.
